The estate picker forgets what the user is doing when the system recreates its screen, for example on rotation. It goes back to the estates it was opened with, so later picks vanish and removed ones return, and the list pages no longer report taps to the screen on show. The selection, the open or closed state of the bottom list and working pages should all survive. The bottom list should also close whenever the selection becomes empty. Today, unticking the last estate in a page leaves an empty panel open.

The selection lives in selectedEstates, and the only thing that fills it at start is the select_estate argument read in initData. That method receives savedInstanceState but does nothing with it in the lines that set up the selection. Arguments are fixed when the picker is opened, so after a recreation they describe how the user began and not where the user had got to.

Take a picker opened with estates A and B. The user removes both and the system then recreates the screen. Under the present lines initData reads the arguments again, adds A and B, and sets the count to "2", so two estates the user has just discarded are ready to be submitted. With the selection saved, the restored list is empty and the count is "0". If instead the user had dropped A and picked C, today gives A and B again, while the saved list gives B and C.

That first case settles how the two sources rank. I cannot treat an empty saved list as a reason to fall back to the arguments, because empty may be exactly what the user chose. The test has to be whether the key is present in the saved bundle, not whether the list has anything in it. When there is no saved bundle, the argument is read as now, so a first opening behaves as it does today, including leaving the count text alone when no argument is passed.

The pages are the less obvious half. The fragment manager brings child fragments back by itself after a recreation, with their arguments but without the listeners that were set on them in code. Meanwhile initFragments always builds two new SelectEstateListFragment objects and sets the listeners on those. The pager set up in initTabs probably finds the restored pages and shows them, which leaves allFragment and officeFragment pointing at pages nobody sees. Taps then go to pages with no listener, and removals from the bottom list are told to the wrong objects. Saving the selection alone would therefore give a correct list on a screen that no longer reacts.

So each restored page has to be found again and given its listeners. The fragment manager has a documented pair for this, putFragment and getFragment, which store a reference to a live child in the state bundle and resolve it later. The alternative is to look pages up by the tag a pager adapter generates, but that relies on a private naming scheme. Going through the child manager's whole list and reading is_my_office from each would work too, but it is more roundabout for two known pages.

putFragment throws if the fragment is not active in that manager, so I only store pages for which isAdded is true. A page that was never added has no restored twin, and building a new one is then the right answer. On the way back, a page is looked up only if its key exists. Its key is the page's position, which is also the is_my_office value it is built with: 0 for the first, 1 for the second.

This is also the moment to stop keeping two copies of the page setup. The two blocks in initFragments differ only in the is_my_office value and in which field they talk to. Adding a restore path to each would mean four near-identical stretches. One method that finds or creates a page, and one that attaches listeners and adds it to fragments, cover both. The listeners then refer to the page they were given, so the two separate fields have no further purpose, and the removal handler can simply go through fragments.

The bottom list has its own gap. When the last estate is removed from the panel, the handler hides the list and resets the arrow. When the last estate is unticked in a page, onItemSelect only refreshes the page, the count and the adapter. With one estate selected and the panel open, unticking it in the page today gives a count of "0", a panel that is still visible with no rows, and expanded still false, so the next tap is spent on closing an empty panel. With the new lines the count is "0" and the panel is already closed.

I put the count and the closing rule into one method that both paths call, so they cannot drift apart again. I leave selectedAdapter.notifyDataSetChanged in the page path only. The removal path does not call it from the fragment today, the adapter probably refreshes itself there, and I have no reason to change that.

The flag deserves a change as well. expanded is true while the list is hidden, which its own comment has to explain, and I am about to write it to a bundle and read it back with getBoolean, whose default is false. Turning it into listOpen makes the missing-key default mean closed, which is the correct starting state. Arrow, visibility and flag are now set together in setListOpen, replacing three places that each set all three. The tap rule stays as it is: opening is refused while nothing is selected, closing always works.

Restoring an open panel needs no separate check for an empty selection. Since the panel closes as soon as the selection empties, an open panel can only have been saved with at least one estate in it. The restore comes after the adapter is set on selectedList, though either order would show the list with its rows, since both calls run before the next layout.

There is one timing trap in saving. onSaveInstanceState can run on a fragment whose initData has not run yet, and writing the still empty selectedEstates then would make a later start treat it as a deliberate empty choice and lose the estates from the arguments. selectedAdapter is assigned in initData, so when it is null I save nothing of my own and the arguments remain the source. The saved list is a fresh ArrayList, so the bundle does not share the list the adapter keeps working on.

Two things outside these lines still have to be checked. The base class should hand initData the fragment's real saved bundle, and a restored page should load its data after initData has set the listeners, since the data-loaded callback is what marks the selected estates again. Both are probably so, given the signature of initData and that loading is most likely asynchronous.

A test should recreate the host after a mixed change, one preselected estate removed and one added, and check the count, the submitted list and that a further tap in each page still changes the selection. A second should recreate after everything is removed and expect "0". A third should open the panel with a single estate, untick it in the page and expect the panel hidden, then pick another and expect one tap to open it. An open panel with estates in it should still be open after a recreation.

@@ -5,7 +5,8 @@
  * selectedEstates, capped at 10 and deduplicated by id. When a page finishes loading, it is given
  * the shared selection to mark again. A collapsible bottom list shows the selection and allows
  * removal, which deselects the estate in both pages. Submitting posts a copy of the selection
- * through EventBus and finishes the activity.
+ * through EventBus and finishes the activity. The selection, the open state of the bottom list and
+ * the two pages are carried over when the system recreates the screen.
  */
 package com.quanotor.estate.selectestate;
 
@@ -42,6 +43,13 @@
 @Route(path = "/SelectEstateFragment/SelectEstateFragment")
 public class SelectEstateFragment extends BaseFragment {
 
+    /**
+     * Keys of the saved state. STATE_PAGE is completed with the page's is_my_office value.
+     */
+    private static final String STATE_SELECTED = "state_selected_estates";
+    private static final String STATE_LIST_OPEN = "state_list_open";
+    private static final String STATE_PAGE = "state_page_";
+
     private PartnerTabLayout tabLayout;
     private ViewPager viewPager;
     private TextView countView;
@@ -54,19 +62,14 @@
      */
     private List<ResFollowHouseList.ListBean> selectedEstates = new ArrayList<ResFollowHouseList.ListBean>();
     /**
-     * True while the selected list is hidden, meaning the next tap on the panel opens it; false
-     * while it is shown.
-     */
-    private boolean expanded = true;
+     * True while the selected list is shown. It is never left open with an empty selection.
+     */
+    private boolean listOpen = false;
     private ImageView arrowView;
     /**
      * Order here is the tab order: index 0 is the first tab title, index 1 the second.
      */
     private List<SelectEstateListFragment> fragments = new ArrayList<>();
-
-
-    private SelectEstateListFragment allFragment;
-    private SelectEstateListFragment officeFragment;
 
     @Override
     protected int getLayoutId() {
@@ -90,17 +93,24 @@
         BarUtils.setStatusBarLightMode(getActivity(),true);
         //添加已选房源
         ArrayList<ResFollowHouseList.ListBean> selected = getArguments().getParcelableArrayList("select_estate");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // A saved selection wins even when empty, since the user may have removed everything.
+            selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        }
         if (selected != null) {
             selectedEstates.addAll(selected);
             countView.setText(String.valueOf(selectedEstates.size()));
         }
 
         //放入fragment
-        initFragments();
+        initFragments(savedInstanceState);
         initTabs();
         //已选房源
         selectedAdapter = new SelectedEstateAdapter(context, selectedEstates);
         selectedList.setAdapter(selectedAdapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_OPEN)) {
+            setListOpen(true);
+        }
     }
 
     @Override
@@ -124,17 +134,11 @@
         selectedAdapter.setOnRemoveListener(new SelectedEstateAdapter.OnRemoveListener() {
             @Override
             public void onRemove(ResFollowHouseList.ListBean estate) {
-                // When the shared list is empty at this point, the panel collapses and expanded
-                // goes back to true so a later selection can reopen it.
-                if (selectedEstates.size() == 0) {
-                    arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selectcitypage_downarrow_icon));
-                    selectedList.setVisibility(View.GONE);
-                    expanded = true;
+                onSelectionChanged();
+                // Both pages are told, since the removed estate may be shown in either one.
+                for (SelectEstateListFragment page : fragments) {
+                    page.deselectEstate(estate);
                 }
-                countView.setText(String.valueOf(selectedEstates.size()));
-                // Both pages are told, since the removed estate may be shown in either one.
-                allFragment.deselectEstate(estate);
-                officeFragment.deselectEstate(estate);
             }
         });
 
@@ -153,34 +157,77 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run, the arguments are still the right source for the selection.
+        if (selectedAdapter == null) return;
+        outState.putParcelableArrayList(STATE_SELECTED,
+                new ArrayList<ResFollowHouseList.ListBean>(selectedEstates));
+        outState.putBoolean(STATE_LIST_OPEN, listOpen);
+        // A page's position is also its is_my_office value.
+        for (int i = 0; i < fragments.size(); i++) {
+            SelectEstateListFragment page = fragments.get(i);
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
     private void toggleList() {
-
         // Opening is refused while nothing is selected; closing always succeeds.
-        if (expanded) {
-            //允许展开则改变状态
-            if (selectedEstates.size() != 0) {
-                arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selectcitypage_uparrow_icon));
-                selectedList.setVisibility(View.VISIBLE);
-                expanded = false;
-            }
-        } else {
-            expanded = true;
-            arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selectcitypage_downarrow_icon));
-            selectedList.setVisibility(View.GONE);
-        }
-    }
-
-    private void initFragments() {
+        if (listOpen || selectedEstates.size() != 0) {
+            setListOpen(!listOpen);
+        }
+    }
+
+    private void setListOpen(boolean open) {
+        listOpen = open;
+        arrowView.setImageDrawable(ContextCompat.getDrawable(context, open
+                ? R.drawable.selectcitypage_uparrow_icon
+                : R.drawable.selectcitypage_downarrow_icon));
+        selectedList.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after every change of selectedEstates, from a page or from the selected list.
+     */
+    private void onSelectionChanged() {
+        countView.setText(String.valueOf(selectedEstates.size()));
+        if (listOpen && selectedEstates.size() == 0) {
+            setListOpen(false);
+        }
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
         fragments.clear();
         //本分行
-        Bundle allBundle = new Bundle();
+        addPage(findOrCreatePage(savedInstanceState, 0));
+        //其他分行
+        addPage(findOrCreatePage(savedInstanceState, 1));
+    }
+
+    private SelectEstateListFragment findOrCreatePage(Bundle savedInstanceState, int isMyOffice) {
+        String key = STATE_PAGE + isMyOffice;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            // The fragment manager has already restored this page, so a new one would never show.
+            return (SelectEstateListFragment) getChildFragmentManager().getFragment(savedInstanceState, key);
+        }
+        Bundle bundle = new Bundle();
         // The rent type is passed through to each page; Bundle.getInt gives 0 if the key is
         // absent.
-        allBundle.putInt("cusotmer_demand_rent_type", getArguments().getInt("cusotmer_demand_rent_type"));
-        allBundle.putInt("is_my_office", 0);
-        allFragment = new SelectEstateListFragment();
-        allFragment.setArguments(allBundle);
-        allFragment.setItemSelectListener(new SelectEstateListFragment.ItemSelectListener() {
+        bundle.putInt("cusotmer_demand_rent_type", getArguments().getInt("cusotmer_demand_rent_type"));
+        bundle.putInt("is_my_office", isMyOffice);
+        SelectEstateListFragment page = new SelectEstateListFragment();
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Listeners are not part of a fragment's saved state, so restored pages need them set too.
+     */
+    private void addPage(final SelectEstateListFragment page) {
+        page.setItemSelectListener(new SelectEstateListFragment.ItemSelectListener() {
             @Override
             public void onItemSelect(ResFollowHouseList.ListBean house) {
                 if (house == null)
@@ -197,54 +244,21 @@
                 // Refreshing after addSelected matters because it may reset the flag. Example:
                 // with 10 already selected, tapping an 11th sets it back to unselected, shows a
                 // toast, and the refresh redraws it unchecked.
-                allFragment.refreshList();
-                countView.setText(String.valueOf(selectedEstates.size()));
+                page.refreshList();
+                onSelectionChanged();
                 selectedAdapter.notifyDataSetChanged();
             }
         });
         //用于回传数据时初始化
-        allFragment.setDataLoadedListener(new SelectEstateListFragment.DataLoadedListener() {
+        page.setDataLoadedListener(new SelectEstateListFragment.DataLoadedListener() {
             @Override
             public void onDataLoaded() {
                 // Marks items again after each load so that pre-selected estates appear checked in
                 // this page.
-                allFragment.selectEstates(selectedEstates);
-            }
-        });
-        fragments.add(allFragment);
-
-
-        //其他分行
-        Bundle officeBundle = new Bundle();
-        officeBundle.putInt("cusotmer_demand_rent_type", getArguments().getInt("cusotmer_demand_rent_type"));
-        officeBundle.putInt("is_my_office", 1);
-        officeFragment = new SelectEstateListFragment();
-        officeFragment.setArguments(officeBundle);
-        officeFragment.setItemSelectListener(new SelectEstateListFragment.ItemSelectListener() {
-            @Override
-            public void onItemSelect(ResFollowHouseList.ListBean house) {
-                if (house == null)
-                    return;
-                if (house.isSelect()) {
-                    //选中加入
-                    addSelected(house);
-                } else {
-                    //不选中删除
-                    removeSelected(house);
-                }
-                officeFragment.refreshList();
-                countView.setText(String.valueOf(selectedEstates.size()));
-                selectedAdapter.notifyDataSetChanged();
-            }
-        });
-        //用于回传数据时初始化
-        officeFragment.setDataLoadedListener(new SelectEstateListFragment.DataLoadedListener() {
-            @Override
-            public void onDataLoaded() {
-                officeFragment.selectEstates(selectedEstates);
-            }
-        });
-        fragments.add(officeFragment);
+                page.selectEstates(selectedEstates);
+            }
+        });
+        fragments.add(page);
     }
 
     private void initTabs() {
